When someone looks up orders by typing part of an order number, a contact name or a phone number, the rows that come back look the same as rows in any other list. Nothing shows which part matched, so the user has to reread every line to find it. The order list should accept the text being searched for and make each occurrence stand out in the order number and in the contact line, ignoring letter case. The fixed label before the number must never be marked. Lists that supply no search text must look exactly as they do today.

Each row writes its order number and its contact line as plain strings. The number is the label "订单编号：" joined to `getOrder_num()`, and the contact line is the name, a long dash and the telephone number. The adapter holds a context, the orders and `orderType`, and none of these says what the user searched for. It therefore cannot point at the matching part even when the screen that owns it knows the text.

The order-finding screen builds this adapter with type 1 and, when it already has one, refills it through `getOrders()`. A constructor argument for the search text would go stale on that second path, because the same adapter then serves a new search. A setter fits better: it can be called again for every search, and the existing three-argument constructor stays as it is, so the present callers compile and behave as before. The screen still has to call the setter before anyone sees a difference; that belongs to its own file and is a follow-up.

I do not tie the marking to `orderType`. That number already tells the screens apart, but it says nothing about whether there is a search text. A missing keyword is a clearer signal for leaving the rows alone, and it lets a status tab gain a filter later without another special case. The keyword starts out null, so every list that never calls the setter takes the plain path and passes the same string to `setText` as now.

The setter trims the input and turns null or blank text into null. This is more than tidiness. The search loop advances by the keyword's length after a match, and an empty keyword matches everywhere with length zero, so it would never move on. Testing the trimmed length directly in the setter makes that state impossible, and the loop needs no guard of its own. The setter then calls `notifyDataSetChanged()`, so rows already on screen are bound again. Like any such call, it has to come from the UI thread.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Wrapping the match in HTML and parsing it would be shorter, but a contact name containing an angle bracket or an ampersand would then be misread. Spans leave the characters untouched, so the text reads the same and only the colour differs.

Matching uses `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the positions would then no longer line up with the text being coloured. The loop compares in place, so each start and end is valid in the displayed string. After a match it jumps past the whole match, which keeps spans from overlapping: keyword "11" in "1113" marks the first two characters and nothing else.

The label needs care. If the search ran over the whole number line, typing "订单" would light up the label in every row and suggest a match that is not there. The helper therefore takes a starting index, and the number line passes the label's length, which is 5. The contact line has no label and starts at 0. A keyword that contains the long dash itself could match across name and telephone; it is literally in the text, so I accept that.

Take keyword "0501", order number "2019050138", contact name "客户" and telephone "0100501". Today the row shows "订单编号：2019050138" and "客户——0100501" in one colour each. With the keyword set, the first line is coloured from index 9 up to 13, and the second from 7 up to 11. That second match ends exactly at the end of the text, which is why the loop condition is `i + len <= text.length()` and not a strict comparison. With the keyword "订单", the same row shows no colour at all.

Row views are recycled, so a coloured row may be reused for an order that does not match. Both texts are set afresh on every bind, and the helper builds a new span object each time, so no old colour carries over. A null order number or contact field still prints as "null", because the strings are joined as before. The time and the price stay plain: the price is an amount, not something one identifies an order by, and a digit sequence would often hit the time by accident.

A test should pin down that without a keyword, or with null or spaces only, the helper's result is the unchanged plain text. It should also check the two index ranges above, a match in differing letter case, two separate matches in one line, and the untouched label. One more check is worth having: setting a keyword and then clearing it must leave the rows without any colour span.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
  * 其余（状态标签页）点一行打开详情
  */
 public class OrderAdapter extends BaseAdapter {
+    // Text color of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final Context mContext;
     private final List<Order> mOrders;
     private final int orderType;
+    // Trimmed search keyword, never empty; null means nothing is highlighted.
+    private String mKeyword;
 
     public OrderAdapter(Context context, List<Order> orders, int orderType) {
         mContext = context;
@@ -41,6 +49,15 @@
 
     public List<Order> getOrders() {
         return mOrders;
+    }
+
+    /**
+     * 设置查找关键字，订单编号和联系人中匹配的部分会高亮显示；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        // An empty keyword would match everywhere, so blank input is stored as null.
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +82,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_adapter_item, parent, false);
         }
         final Order o = mOrders.get(position);
-        ((TextView) convertView.findViewById(R.id.order_num)).setText("订单编号：" + o.getOrder_num());
+        // The label itself is never highlighted, only the number after it.
+        String numLabel = "订单编号：";
+        ((TextView) convertView.findViewById(R.id.order_num)).setText(
+                highlight(numLabel + o.getOrder_num(), numLabel.length()));
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(o.getCreate_time());
-        ((TextView) convertView.findViewById(R.id.tv_peo)).setText(o.getContact_name() + "——" + o.getContact_tel());
+        ((TextView) convertView.findViewById(R.id.tv_peo)).setText(
+                highlight(o.getContact_name() + "——" + o.getContact_tel(), 0));
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + o.getPrice());
 
         // own unpaid orders can be paid from the list
@@ -109,4 +130,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case and looking only at the
+     * characters from index from on. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                // Each match needs its own span object, a span can only be attached once.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
 }
